MessageBanner and ErrorMessage each spell out the whole layout-node emission sequence by hand, once for every box or column they build: three times in MessageBanner and twice in ErrorMessage. The copies differ only in the policy, the modifier and local names, and they also depend on shared locals such as hasApplier and the setter fields. That makes the two message composables hard to read and easy to break when one copy is touched. Rework them so the sequence exists once. Rendered output, composer call order, group keys and the failure on a wrong applier must stay exactly as they are.

Each node these two composables build follows the same pattern. The caller opens an outer group with composer.a0(733328855) or a0(-483455358) and computes a Q0.J_2 measure policy. Then it opens a0(-1323940314) and reads composer.P as the key hash, takes composer.q() as the locals map and wraps the modifier with Q0.a0_2.i. It checks that composer.a is an l0.d_2, otherwise it calls l0.q_2.G() and throws. After that it calls d0(), creates or reuses the node via p(S0.i_2.b) or p0(), and applies the policy and locals with l0.q_2.S and the setters S0.i_2.e and S0.i_2.d. It writes the key hash through S0.i_2.f when inserting or when Q() disagrees, and ends with A.e_2.p(0, content, new l0.u0_2(composer), composer, 2058660585). That is roughly twenty lines per node, repeated five times across MessageBanner and ErrorMessage.

The copies are not even self-contained. In MessageBanner only the outer box block declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and hasApplier, and the column and icon-box blocks silently reuse them. A comment explains that hasApplier "is computed once and reused for the two nested nodes below". So the second and third copies only compile because of the first one. Reordering the blocks or dropping the outer box would break the others. ErrorMessage has the same coupling between its column block and its icon-box block. This is the awkwardness I want to remove. The logic is not wrong, but the repetition hides the few lines that actually differ: which policy and which modifier.

I plan one private static helper, emitLayoutNode(policy, modifier, composer). It does exactly the part from a0(-1323940314) through A.e_2.p, in the same order. Each call site keeps everything that really varies and belongs to the caller: its outer a0 key, the computation of its policy (W.n_2.c or W.t_2.a), its modifier, and the A.e_2.v calls that close the groups afterwards. In MessageBanner the three blocks become a single call each, with boxPolicy/boxModifier, columnPolicy/columnModifier and iconBoxPolicy/iconBoxModifier. ErrorMessage gets the same treatment for its column and its icon box.

I considered a bigger helper that also takes the outer a0 key and computes the policy. The outer keys differ (733328855 for boxes, -483455358 for the column), and the policies come from two different factories with different arguments. A helper covering all of that would need a key parameter plus a policy callback, or a kind flag. That adds indirection without saving much, because the outer part is only two lines per site. Splitting at a0(-1323940314) keeps the helper to one fixed job.

I also considered pulling out the whole circular icon badge that both composables share: circle modifier, background, box and icon. But the reads of the composition locals are interleaved with node emission. MessageBanner reads the icon tint only after the icon box is emitted, and ErrorMessage builds its cached error icon at that point. Folding those into a helper would reorder composer.n reads relative to group starts, or need a callback for the icon. I do not want to touch ordering in a composable, so the badge stays inline.

Call order is the thing to get exactly right. Inside the helper the sequence is a0(-1323940314), then the composer.P read, q(), Q0.a0_2.i(modifier), the applier check, d0(), p or p0, S for the policy, S for the locals, the Q() comparison with a possible A.e_2.o, and finally A.e_2.p. That matches every replaced block one for one. The only extra reads are S0.i_2.b, .e, .d and .f, which were also read in the replaced blocks. In the first MessageBanner block nodeFactory was read between q() and Q0.a0_2.i, and I keep that position in the helper. They are probably plain static fields, so where they are read does not affect the composer anyway.

The applier check changes shape slightly. MessageBanner used to compute composer.a instanceof l0.d_2 once and reuse the boolean. The helper now evaluates it for each node. composer.a is the composer's applier, which probably does not change during a single call. So the check gives the same answer each time, and a composer with a foreign applier still ends in G() and throw null at the first node, as before. The comment that described the reuse goes away with the block it described. Its remaining content, that a wrong applier makes G() run and the method leave by throwing, moves onto the helper's comment.

Nothing around the call sites changes. The a0(733328855) and a0(-483455358) lines stay above each call. The A.e_2.v(composer, false, true, false, false) and A.e_2.v(composer, false, false, true, false) closers stay where they are. The long iconTint read that follows MessageBanner's icon box still comes right after the icon box's content group is opened. The same holds for the error-icon cache in ErrorMessage. The dirty flags, the bypass tests, the argument masks passed to j0.z1_2.a, j0.D3_2.b and the buttons, and the restart lambdas are untouched. So every caller still gets the same behaviour: TextComposeWrapper for MessageBanner and ComposeWrapperSimple for ErrorMessage.

As an example, take ErrorMessage("Offline", null, composer, 0) on first composition, where H() is false and the body runs. Today the composer sees start groups with key 943772317, then -483455358, then -1323940314. Next come the P read, q(), d0(), and p(S0.i_2.b) because O_3 is true while inserting. Then the two S calls, o() because inserting forces it, and p(..., 2058660585). After that come 733328855 and again -1323940314 with the same inner steps for the icon box. With the helper the composer sees that exact sequence, because each -1323940314 segment is now produced by one emitLayoutNode call. onRetry is null, so no button group follows in either version.

A second example is MessageBanner(icon, "Saved", modifier, null, null, composer, 0, 0x18) on recomposition, with O_3 false. Each of the three nodes used to go through p0() and then compare Q() with its own key hash: boxKeyHash, columnKeyHash or iconBoxKeyHash, each read fresh from composer.P just before. In the helper the key hash is a local read from composer.P at the same point, so each node still compares against its own value, and o() runs only when they differ. The label and action default to null, so the button branch is skipped in both versions.

Other single-node composables in the class probably repeat the same inline sequence too. They each build one node and their blocks stand alone. I leave them for now, so this rework stays focused on the two message composables where the shared locals actually couple the copies. They can move to the helper later without any change to it.

The helper is private and static. It sits next to captureLocals, the other non-UI helper, so the class stays a holder of static functions and no public name changes. Its parameters are typed x0.o_2 and Q0.J_2, which every replaced site already uses for its modifier and policy. ErrorMessage's emptyModifier is declared as x0.l_2, but it is not what gets passed; the modifiers passed are the derived x0.o_2 values.

A test should run MessageBanner and ErrorMessage in a composition and check three things: the produced layout tree, the group structure, and a recomposition that changes only the message and must not recreate nodes. A second test should give a composer whose applier is not an l0.d_2 and check that both composables still fail at the first node, as they do today.

@@ -91,82 +91,18 @@
             x0.g_2 center = x0.b_2.Q;
             composer.a0(733328855);
             Q0.J_2 boxPolicy = W.n_2.c(center, false, composer);
-            composer.a0(-1323940314);
-            int boxKeyHash = composer.P;
-            l0.e0_2 boxLocals = composer.q();
-            S0.n_2 nodeFactory = S0.i_2.b;
-            t0.a_2 boxContent = Q0.a0_2.i(boxModifier);
-            // hasApplier is computed once and reused for the two nested nodes below. If composer.a
-            // is not an l0.d_2, G() runs and the method leaves by throwing.
-            boolean hasApplier = composer.a instanceof l0.d_2;
-            if (!hasApplier) {
-                l0.q_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O_3) {
-                composer.p(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            S0.h setMeasurePolicy = S0.i_2.e;
-            l0.q_2.S(boxPolicy, composer, setMeasurePolicy);
-            S0.h setLocals = S0.i_2.d;
-            l0.q_2.S(boxLocals, composer, setLocals);
-            S0.h setKeyHash = S0.i_2.f;
-            if (composer.O_3 || !s4.j_2.a(composer.Q(), boxKeyHash)) {
-                A.e_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            A.e_2.p(0, boxContent, new l0.u0_2(composer), composer, 2058660585);
+            emitLayoutNode(boxPolicy, boxModifier, composer);
             x0.e_2 centerHorizontally = x0.b_2.W;
             x0.o_2 columnModifier = androidx.compose.foundation.layout.b_2.g(emptyModifier, 32);
             composer.a0(-483455358);
             Q0.J_2 columnPolicy = W.t_2.a(W.i_2.c, centerHorizontally, composer);
-            composer.a0(-1323940314);
-            int columnKeyHash = composer.P;
-            l0.e0_2 columnLocals = composer.q();
-            t0.a_2 columnContent = Q0.a0_2.i(columnModifier);
-            if (!hasApplier) {
-                l0.q_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O_3) {
-                composer.p(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            l0.q_2.S(columnPolicy, composer, setMeasurePolicy);
-            l0.q_2.S(columnLocals, composer, setLocals);
-            if (composer.O_3 || !s4.j_2.a(composer.Q(), columnKeyHash)) {
-                A.e_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            A.e_2.p(0, columnContent, new l0.u0_2(composer), composer, 2058660585);
+            emitLayoutNode(columnPolicy, columnModifier, composer);
             x0.o_2 circleModifier = S2.a_2.b(androidx.compose.foundation.layout.c_2.l(emptyModifier, 96), c0.e_2.a);
             l0.J0_2 colorSchemeLocal = j0.u0_2.a;
             x0.o_2 iconBoxModifier = androidx.compose.foundation.a_2.b(circleModifier, ((j0.s0_2) composer.n(colorSchemeLocal)).h, D0.F_2.a);
             composer.a0(733328855);
             Q0.J_2 iconBoxPolicy = W.n_2.c(center, false, composer);
-            composer.a0(-1323940314);
-            int iconBoxKeyHash = composer.P;
-            l0.e0_2 iconBoxLocals = composer.q();
-            t0.a_2 iconBoxContent = Q0.a0_2.i(iconBoxModifier);
-            if (!hasApplier) {
-                l0.q_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O_3) {
-                composer.p(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            l0.q_2.S(iconBoxPolicy, composer, setMeasurePolicy);
-            l0.q_2.S(iconBoxLocals, composer, setLocals);
-            if (composer.O_3 || !s4.j_2.a(composer.Q(), iconBoxKeyHash)) {
-                A.e_2.o(iconBoxKeyHash, composer, iconBoxKeyHash, setKeyHash);
-            }
-            A.e_2.p(0, iconBoxContent, new l0.u0_2(composer), composer, 2058660585);
+            emitLayoutNode(iconBoxPolicy, iconBoxModifier, composer);
             long iconTint = ((j0.s0_2) composer.n(colorSchemeLocal)).a;
             // dirty & 0xe hands icon's slot straight to the callee. 0x1b0 = 0x30 | 0x180 sets both
             // low bits of its second and third slots.
@@ -224,57 +160,14 @@
             x0.e_2 centerHorizontally = x0.b_2.W;
             composer.a0(-483455358);
             Q0.J_2 columnPolicy = W.t_2.a(verticalCenter, centerHorizontally, composer);
-            composer.a0(-1323940314);
-            int columnKeyHash = composer.P;
-            l0.e0_2 columnLocals = composer.q();
-            S0.n_2 nodeFactory = S0.i_2.b;
-            t0.a_2 columnContent = Q0.a0_2.i(columnModifier);
-            boolean hasApplier = composer.a instanceof l0.d_2;
-            if (!hasApplier) {
-                l0.q_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O_3) {
-                composer.p(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            S0.h setMeasurePolicy = S0.i_2.e;
-            l0.q_2.S(columnPolicy, composer, setMeasurePolicy);
-            S0.h setLocals = S0.i_2.d;
-            l0.q_2.S(columnLocals, composer, setLocals);
-            S0.h setKeyHash = S0.i_2.f;
-            if (composer.O_3 || !s4.j_2.a(composer.Q(), columnKeyHash)) {
-                A.e_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            A.e_2.p(0, columnContent, new l0.u0_2(composer), composer, 2058660585);
+            emitLayoutNode(columnPolicy, columnModifier, composer);
             x0.o_2 circleModifier = S2.a_2.b(androidx.compose.foundation.layout.c_2.l(emptyModifier, 96), c0.e_2.a);
             l0.J0_2 colorSchemeLocal = j0.u0_2.a;
             x0.o_2 iconBoxModifier = androidx.compose.foundation.a_2.b(circleModifier, ((j0.s0_2) composer.n(colorSchemeLocal)).y, D0.F_2.a);
             x0.g_2 center = x0.b_2.Q;
             composer.a0(733328855);
             Q0.J_2 iconBoxPolicy = W.n_2.c(center, false, composer);
-            composer.a0(-1323940314);
-            int iconBoxKeyHash = composer.P;
-            l0.e0_2 iconBoxLocals = composer.q();
-            t0.a_2 iconBoxContent = Q0.a0_2.i(iconBoxModifier);
-            if (!hasApplier) {
-                l0.q_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O_3) {
-                composer.p(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            l0.q_2.S(iconBoxPolicy, composer, setMeasurePolicy);
-            l0.q_2.S(iconBoxLocals, composer, setLocals);
-            if (composer.O_3 || !s4.j_2.a(composer.Q(), iconBoxKeyHash)) {
-                A.e_2.o(iconBoxKeyHash, composer, iconBoxKeyHash, setKeyHash);
-            }
-            A.e_2.p(0, iconBoxContent, new l0.u0_2(composer), composer, 2058660585);
+            emitLayoutNode(iconBoxPolicy, iconBoxModifier, composer);
             // The error icon is built once and cached.
             H0.f_2 errorIcon = Z2.r3_2.a;
             if (errorIcon == null) {
@@ -674,6 +567,34 @@
         }
     }
 
+    // Emits one layout node for the given measure policy and modifier and opens its content group.
+    // The caller starts the outer group with its own a0 key before this and closes both groups with
+    // A.e_2.v afterwards. If composer.a is not an l0.d_2, G() runs and this leaves by throwing.
+    private static void emitLayoutNode(Q0.J_2 policy, x0.o_2 modifier, l0.p_2 composer) {
+        composer.a0(-1323940314);
+        int keyHash = composer.P;
+        l0.e0_2 locals = composer.q();
+        S0.n_2 nodeFactory = S0.i_2.b;
+        t0.a_2 content = Q0.a0_2.i(modifier);
+        if (!(composer.a instanceof l0.d_2)) {
+            l0.q_2.G();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O_3) {
+            composer.p(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        l0.q_2.S(policy, composer, S0.i_2.e);
+        l0.q_2.S(locals, composer, S0.i_2.d);
+        S0.h setKeyHash = S0.i_2.f;
+        if (composer.O_3 || !s4.j_2.a(composer.Q(), keyHash)) {
+            A.e_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        A.e_2.p(0, content, new l0.u0_2(composer), composer, 2058660585);
+    }
+
     // Collects the current composition locals so they can be provided again inside a dialog or sheet.
     public static final l0.h0[] captureLocals(l0.p_2 composer) {
         composer.a0(-939654736);
